A time picker always offers every slot of the whole day, from midnight to late evening, at the chosen spacing. Pages that only make sense within certain hours, such as office hours for a due time or a meeting slot, cannot narrow the list. Users then scroll past dozens of times they would never pick, and can pick ones the page does not accept. Both the single date picker and the date range picker should let a page limit the offered times to a window given as start and end times of day. Pages that set no window must see exactly today's list.

Today `generateTimeIntervalList` has a fixed start and end. Its loop starts `minutes` at 0 and runs while `minutes < MINUTES_PER_DAY`, stepping by the interval, or by `DEFAULT_TIME_INTERVAL` (30) when the interval is zero or less. The window is always midnight up to the last slot before 24:00. Both the date picker and the date range picker hand this list straight to their templates as `timeIntervalList`. So neither can offer less than a full day, and no field or method exists for a page to say otherwise.

The shared state already lives in this base class as protected fields: `_showTime`, `_timeInterval` and the rest. So the window belongs here too, next to `_timeInterval`. Both renderers then get it without changes of their own. I add two protected ints, the first and last selectable time in minutes after midnight. Their defaults are 0 and `MINUTES_PER_DAY - 1`, which is 1439.

The loop then runs from the first time while `minutes <= _lastTimeOfDay`. With the defaults that reads `minutes <= 1439`. For whole-minute values this is exactly the old `minutes < 1440`. Callers that never set a window keep calling `generateTimeIntervalList(_timeInterval)` and get the identical list. I make the upper bound inclusive on purpose. A page asking for 08:00 to 17:00 expects 17:00 to be offered, and an exclusive bound would make every page add a minute to its end time.

I could ask pages to filter the returned list themselves. But the list is built and used inside the renderers, so a page has no point at which to do that. I also considered an overload of `generateTimeIntervalList` that takes the bounds. That would still leave the renderers with no state to pass in. The stored window, read by the existing method, keeps both call sites untouched.

The public way in is a setter taking two strings in the same "HH:mm" 24-hour form that the list itself uses. Tag attributes arrive as text, and that form is what page authors already see in the picker. A null or blank value means "no limit on this side", so a page can bound only the start or only the end. Malformed values, such as "8am", "25:00", "08:75" or a missing colon, raise an `IllegalArgumentException` that names the bad value. A first time after the last also raises one. In both cases the stored window is left unchanged, because the fields are assigned only after both values pass. Parsing lives in a private static helper at the end of the class. That keeps the setter short, and only this class needs it.

Moving the start away from 0 exposes an edge case that the old loop could not hit. With a start of 0, even `Integer.MAX_VALUE` as an interval gives `0 + MAX_VALUE`, which ends the loop. With a start of, say, 1, the addition overflows to a negative number that still satisfies `<= _lastTimeOfDay`. The loop would go on producing nonsense. I therefore cap the step at `MINUTES_PER_DAY`. Any interval of a full day or more yields the single first time, which is what the old code already did for such intervals from midnight. Zero and negative intervals still fall back to 30.

Some examples. With no window and interval 30, both old and new code give 48 entries, "00:00" through "23:30". With a window of "08:00" to "17:00" and interval 30, the old code ignores the window and gives those same 48 entries. The new code gives 19 entries, "08:00", "08:30" up to and including "17:00". With the same window and interval 45, the span of 540 minutes divides into 12 steps, giving 13 entries from "08:00" to "17:00". With interval 50, the last entry is "16:20", because the next step, 17:10, lies past the end. A window of "09:15" to "09:15" gives just "09:15".

The method's Javadoc currently says "from midnight on" and gives the full-day example. That becomes false once a window exists, so I reword it to describe the window and its inclusive end. The class comment lists the shared state, and I extend it to mention the window. Nothing else in the file changes. `getInputHelpTextString`, the Hijri flag and the legacy flag are untouched. The renderers probably need no changes beyond whatever tag attribute eventually calls the setter, and that still has to be checked in the tag classes.

A test should pin several things down. The default list must match the old one exactly: 48 entries at interval 30, and 1440 at interval 1. A window must include both ends when they fall on a step, and must stop short when they do not. A huge interval with a non-zero start must give a single entry, not loop. Blank sides must fall back to midnight and to the end of the day. Malformed or reversed input must throw and leave the previous window in place.

@@ -9,7 +9,8 @@
 
 /**
  * Shared state and helpers of the date picker and date range picker renderers: which fields show,
- * the legacy (classic) script, the spacing of the selectable times, the help and instruction texts
+ * the legacy (classic) script, the spacing and window of the selectable times, the help and
+ * instruction texts
  * and the Hijri calendar option.
  */
 public abstract class BaseDatePickerRenderer extends BaseRenderer
@@ -31,6 +32,12 @@
   /** Minutes between selectable times. */
   protected int _timeInterval = DEFAULT_TIME_INTERVAL;
 
+  /** First selectable time, in minutes after midnight. */
+  protected int _firstTimeOfDay = 0;
+
+  /** Last selectable time, in minutes after midnight; later times are not offered. */
+  protected int _lastTimeOfDay = MINUTES_PER_DAY - 1;
+
   /** Help text of the field; may be null. */
   protected String _helpText;
 
@@ -41,16 +48,40 @@
   protected boolean _displayHijriCal = false;
 
   /**
-   * Lists the times of day a time picker offers, from midnight on, one every interval minutes.
+   * Limits the times a time picker offers to a window of the day, e.g. office hours.
    *
-   * @param interval minutes between two times; a value of zero or less gives the default of 30
-   * @return the times as hours and minutes, 24-hour clock (e.g. "00:00", "00:30" ... "23:30")
+   * @param firstTime earliest time offered, "HH:mm" on a 24-hour clock; null or blank means midnight
+   * @param lastTime latest time offered, "HH:mm" on a 24-hour clock; null or blank means the end of
+   *          the day
+   * @throws IllegalArgumentException if a time is malformed or the first time lies after the last
+   */
+  public void setTimeWindow(String firstTime, String lastTime)
+  {
+    int first = parseTimeOfDay(firstTime, 0);
+    int last = parseTimeOfDay(lastTime, MINUTES_PER_DAY - 1);
+    if (first > last)
+    {
+      throw new IllegalArgumentException("First time " + firstTime + " lies after last time " + lastTime);
+    }
+    _firstTimeOfDay = first;
+    _lastTimeOfDay = last;
+  }
+
+  /**
+   * Lists the times of day a time picker offers, from the first time of the window on, one every
+   * interval minutes, up to and including the last time of the window. Unless setTimeWindow
+   * narrowed it, the window is the whole day.
+   *
+   * @param interval minutes between two times; a value of zero or less gives the default of 30, a
+   *          value of a day or more gives only the first time
+   * @return the times as hours and minutes, 24-hour clock (e.g. "00:00", "00:30" ... "23:30" for the
+   *         whole day)
    */
   protected List<String> generateTimeIntervalList(int interval)
   {
-    int step = interval > 0 ? interval : DEFAULT_TIME_INTERVAL;
+    int step = interval > 0 ? Math.min(interval, MINUTES_PER_DAY) : DEFAULT_TIME_INTERVAL;
     List<String> times = new ArrayList<String>();
-    for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += step)
+    for (int minutes = _firstTimeOfDay; minutes <= _lastTimeOfDay; minutes += step)
     {
       times.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
     }
@@ -80,4 +111,39 @@
     }
     return "";
   }
+
+  /**
+   * @param value a time of day as "HH:mm" on a 24-hour clock; may be null or blank
+   * @param fallback minutes to return when the value is null or blank
+   * @return the time in minutes after midnight
+   * @throws IllegalArgumentException if the value is not a valid time of day
+   */
+  private static int parseTimeOfDay(String value, int fallback)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return fallback;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length != 2)
+    {
+      throw new IllegalArgumentException("Time of day must be HH:mm: " + value);
+    }
+    int hours;
+    int minutes;
+    try
+    {
+      hours = Integer.parseInt(parts[0]);
+      minutes = Integer.parseInt(parts[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Time of day must be HH:mm: " + value, e);
+    }
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+    {
+      throw new IllegalArgumentException("Time of day out of range: " + value);
+    }
+    return hours * 60 + minutes;
+  }
 }
